When an analysis result workbook is read from a stream whose root tag is not VRWorkBook, the mismatch is only logged at info level and reading carries on. The caller gets no signal and may go on with a book that is empty or half filled. Let a caller ask a particular book to insist on its own root tag. A read from any other document should then fail with an error naming the tag found, leave the book unfilled and still release the reader. Books that do not ask for this must read, and log, exactly as they do today.

Today `readStream` creates a UTF-8 reader, asks it for the tag name and compares that with `XML_TAG`. If the two differ, it writes an info line saying the document might not read successfully, and then calls `reader.readXMLObject(this)` regardless. The method returns normally as long as the parser itself does not throw, so a caller cannot tell a good read from a read of some other document.

The need comes from that gap. The code already knows that the document is probably wrong, but the knowledge goes only to the log. A caller that is about to show or save the book has nothing to test. What the book holds after a foreign document depends on how many of its child tags happen to be understood, which is likely none or only some of them.

I don't want to make the mismatch an error for everyone. The present wording, "might not read success", shows that lenient reading is deliberate, and there may be stored documents under another root tag that still load well enough. The strict behaviour therefore has to be opted into, and the default has to stay lenient with the same log text at the same level.

The next question is where the choice lives. One candidate is a second parameter on `readStream`. That works only where the caller invokes the method directly with the concrete type. A setting on the book itself is also honoured when the book is handed to shared code that only calls the one-argument `readStream`. So I prefer a boolean property, `rootTagRequired`, with a getter and a setter, false from the start. The constructor keeps its single `Map` argument, so `new AnalyRWorkBook(null)` and `new AnalyRWorkBook(parameters)` compile and behave as before.

Take a stream whose root tag is `WorkBook`. Under the present lines the log gets "nodeName[WorkBook] does not match as VRWorkBook, might not read success", and then `readXMLObject` runs on this instance. Under the new lines, with the property left alone, exactly the same happens. With the property set to true, `readStream` throws an `IOException` with the text "nodeName[WorkBook] does not match as VRWorkBook, nothing was read", and `readXMLObject` is never reached. For a stream whose root tag is `VRWorkBook`, all of these cases go straight to `readXMLObject` with no log line and no exception.

The order of steps matters for two reasons. The refusal has to come before `readXMLObject`, because that call fills this very instance and I have no way to undo a partial fill. It also has to come inside the `try`, because the comparison currently sits above it. Throwing from there would skip the `finally` and leave the reader open, which is a leak the lenient version never had to worry about. Moving the whole check inside the `try` solves that, and it makes no difference to the lenient path beyond where the log call stands.

I leave `getTagName` where it is, ahead of the `try`. If that call throws, the reader is not closed today and will not be closed afterwards either. It is a separate matter from the option, and I would rather keep this change to the one behaviour it is about.

A missing tag name needs no special branch. The comparison is `XML_TAG.equals(nodeName)`, so a null name simply counts as a mismatch. The lenient path logs "nodeName[null]" as it does now, and the strict path refuses with the same fragment in its message. The comparison is also case sensitive, so `vrworkbook` is refused under the strict setting. That fits, since `openTag` returns `XML_TAG` as it stands.

For the exception I use `IOException`. `readStream` already declares `throws Exception`, so no signature changes, and a document of the wrong kind is a reading failure that callers can catch separately from a programming error. The comparison, the refusal and the log line go into one small private method, `checkRootTag`, so both messages share their first half and cannot drift apart. That leaves `readStream` with just the reader's life cycle to manage.

The property says how to read and is not part of the workbook's content, so nothing writes it to the XML and a loaded book does not inherit it from the document. A caller has to set it before reading. Elsewhere in the program, the loader that picks a book type compares the tag with `AnalyRWorkBook.XML_TAG` before it creates a book, so that route has little use for the option; direct callers of `readStream` gain the most. If result books also go through Java serialization, the class declares no explicit version id beside `XML_TAG`, so that still has to be checked. The class comment says only that XML is parsed back into the instance, so it should mention the new choice too.

Tests should pin down both sides. With the default, a document under a foreign root tag still gets through `readStream` without an exception from the tag check. With the property on, the same document raises an `IOException` whose message contains the tag found and `VRWorkBook`, and the book holds no reports afterwards. A third case reads a proper `VRWorkBook` document with the property on and expects the same reports as without it. A stream that records whether it was closed would be a useful extra for the refusal, provided that closing the reader also closes the stream beneath it, which I would confirm first.

@@ -2,7 +2,8 @@
  * Result workbook whose reports are AnalyReport objects. The typed add, get, set and index methods
  * pass straight to the AbstractResWorkBook and superclass methods, casting where needed. It is
  * stored under the root tag VRWorkBook, written with the full writeXML form, and readStream parses
- * UTF-8 XML back into this same instance.
+ * UTF-8 XML back into this same instance. A document with a different root tag is read anyway,
+ * unless the book is set to require its own root tag; readStream then fails before filling it.
  */
 package com.fr.report.book;
 
@@ -12,12 +13,16 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.report.AnalyReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class AnalyRWorkBook extends AbstractResWorkBook implements AnalyWorkBook {
 
     public static final String XML_TAG = "VRWorkBook";
+
+    // Only steers readStream; it is not part of the workbook content and is not written to the XML.
+    private boolean rootTagRequired = false;
 
     public AnalyRWorkBook(Map _executeParamMap) {
         super(_executeParamMap);
@@ -82,6 +87,24 @@
         super.setReport(index, name, report);
     }
 
+    /**
+     * 读取时是否要求根标签必须是XML_TAG
+     *
+     * @return 要求根标签匹配则返回true, 默认为false
+     */
+    public boolean isRootTagRequired() {
+        return rootTagRequired;
+    }
+
+    /**
+     * 设置读取时是否要求根标签必须是XML_TAG, 需要在readStream之前设置
+     *
+     * @param rootTagRequired true则根标签不匹配时readStream抛出异常, false则只记录日志并继续读取
+     */
+    public void setRootTagRequired(boolean rootTagRequired) {
+        this.rootTagRequired = rootTagRequired;
+    }
+
     public String openTag() {
         return XML_TAG;
     }
@@ -92,18 +115,41 @@
         writeXML(writer);
     }
 
+    /**
+     * 从流中读取XML到当前对象
+     *
+     * @param stream UTF-8编码的XML流
+     * @throws Exception 读取失败, 或者要求根标签匹配而实际不匹配
+     */
     public void readStream(InputStream stream) throws Exception {
         XMLableReader reader = XMLReadHelper.createXMLableReader(stream, "UTF-8");
         String nodeName = reader.getTagName();
-        // A different root tag is only logged at info level; reading still goes ahead.
-        if (!XML_TAG.equals(nodeName)) {
-            FRContext.getLogger().info("nodeName[" + nodeName + "] does not match as " + XML_TAG + ", might not read success");
-        }
         try {
-            // The reader is closed in finally, so it is released even when parsing throws.
+            // The reader is closed in finally, so it is released even when the root tag is refused
+            // or parsing throws.
+            checkRootTag(nodeName);
             reader.readXMLObject(this);
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * 检查根标签是否为XML_TAG
+     *
+     * @param nodeName 实际读到的根标签
+     * @throws IOException 要求根标签匹配而实际不匹配
+     */
+    private void checkRootTag(String nodeName) throws IOException {
+        if (XML_TAG.equals(nodeName)) {
+            return;
+        }
+        String mismatch = "nodeName[" + nodeName + "] does not match as " + XML_TAG;
+        if (rootTagRequired) {
+            throw new IOException(mismatch + ", nothing was read");
+        }
+        // When it is not required, a different root tag is only logged at info level; reading still
+        // goes ahead.
+        FRContext.getLogger().info(mismatch + ", might not read success");
+    }
 }
